The ad-hoc group test can leave its groups on the server and hide why it failed. If looking up or deleting the created group goes wrong during cleanup, the soon-ending group is never deleted, and the cleanup error replaces the test's own failure. Each cleanup should be attempted regardless, the original failure should stay the reported one, and groups named "Storm Watch Ten" left by an interrupted run should not reach the next.

The cleanup sits in one finally block that does three things in sequence: it asks created() for the group alice made, deletes it if there is one, and then deletes the group whose id is in ending. Each step talks to the server or depends on an answer from it, so each can throw. An exception from either of the first two steps skips the last one, and "Night Shift Ten" stays behind. An exception thrown from a finally block also replaces whatever was already on its way out of the try, so the assertion that really failed is lost.

Suppose the body fails with an AssertionError and the server is unreachable when created() is called. Today the runner sees only the lookup's exception, and no DELETE for ending is sent. With the cleanups held as resources, the AssertionError stays the primary exception, the lookup's exception is attached to it as suppressed, and the deletion of ending is still attempted. If the body passes and a cleanup fails, the test still fails with the cleanup's exception, which is right, because a group left on the server is worth knowing about.

Nested finally blocks would guarantee that both deletions run, but they would still lose the first exception unless I caught it and attached the later ones by hand. The method already opens bob in a try-with-resources, and that construct gives exactly these semantics. AutoCloseable has a single abstract method, so a lambda and a method reference suffice and no new class is needed. Resources close in reverse order of declaration, so I declare the removal of ending first, then the removal of the created group, then bob. That keeps today's order: bob's connection closes, then the created group goes, then the ending one. If signing bob in fails, the two removals declared before him still run, as the finally block does now.

Leftovers are the other half of the problem. A run that is killed never reaches its cleanup, and the lookup finds the group by its display name, so an old "Storm Watch Ten" can probably be taken for the new one. The body's checks would then judge a group that this run did not make. The present cleanup also deletes only the single group that created() returns. I therefore have deleteCreated() go through all ad-hoc groups and delete every one with that name, and I call it once before anything is set up as well as at the end. With two such groups on the server, the present block deletes one; the new method deletes both. It runs before the ending group is made, so it takes nothing from that group's 960 seconds, and a failure there leaves nothing new behind.

Deletion keeps the same request: bob's IMEI, the same path, and the group's groupId field rather than the key it is listed under. I leave "Night Shift Ten" out of the clearing at the start, since its own id is known and it is short-lived by design. No assertion in the body needs to change.

@@ -47,9 +47,15 @@
 
     @Test
     public void createGroupThenExpiryAlertAndRemoval() throws Exception {
+        // A run that was cut short may have left its group; created() would take it for the new one.
+        deleteCreated();
         String ending = Contacts.adhocGroupOfBob("Night Shift Ten", 15 * 60 + 60);
         long endsAt = System.currentTimeMillis() + (15 * 60 + 60) * 1000L;
-        try (OtherUser bob = OtherUser.signIn("bob", "bob-pass-2", Presence.Mode.available, null)) {
+        // Closed from the last to the first; one that fails neither keeps the others from closing
+        // nor hides the failure of the test itself.
+        try (AutoCloseable removeEnding = () -> deleteGroup(ending);
+                AutoCloseable removeCreated = AdhocGroupTest::deleteCreated;
+                OtherUser bob = OtherUser.signIn("bob", "bob-pass-2", Presence.Mode.available, null)) {
             PelbeRenPresence there = new PelbeRenPresence();
             Location fix = new Location("gps");
             fix.setLatitude(LAT - 0.0005);
@@ -100,13 +106,22 @@
             assertTrue(AppRun.describe(start), Screens.until(run, () -> AppRun.describe(start).contains("Night Shift Ten was removed"), 10000));
             Screens.showContacts(run, start, 1, "Operations");
             assertTrue(Screens.text(root, "Night Shift Ten") == null);
-        } finally {
-            JsonObject created = created();
-            if (created != null) {
-                Contacts.rest(Contacts.BOB_IMEI, "DELETE", "/groups/" + created.get("groupId").getAsString() + "/", null);
+        }
+    }
+
+    /** Deletes every group named like the one alice creates, whichever run it comes from. */
+    private static void deleteCreated() throws Exception {
+        JsonObject groups = Contacts.adhocGroups();
+        for (String id : groups.keySet()) {
+            JsonObject group = groups.getAsJsonObject(id);
+            if ("Storm Watch Ten".equals(group.get("displayName").getAsString())) {
+                deleteGroup(group.get("groupId").getAsString());
             }
-            Contacts.rest(Contacts.BOB_IMEI, "DELETE", "/groups/" + ending + "/", null);
         }
+    }
+
+    private static void deleteGroup(String groupId) throws Exception {
+        Contacts.rest(Contacts.BOB_IMEI, "DELETE", "/groups/" + groupId + "/", null);
     }
 
     /** The group alice created, as the server keeps it, or null. */
